When the dialog has swapped in its own spinner picker, two things can report or show the wrong time. Which picker answers the OK button is decided by whether that picker happens to be on screen at click time, so a click that arrives while the dialog is hidden reports the unseen base picker and its unedited time. Calling updateTime after construction also moves only the hidden base picker and leaves the wheels the user sees unchanged. The dialog should know which picker it really shows, and both OK and updateTime should act on that picker in every case.

The constructor builds a second TimePicker, replaces its delegate through reflection and, only if every step succeeds, hands it to setView. From then on the dialog holds two pickers: the base class's, which is no longer displayed, and mTimePicker, which the user turns. Whether the swap took place is never recorded. onClick works it out again on every click by asking mTimePicker.isShown().

isShown is a question about visibility, not about which picker is in use. It is false whenever the view or any ancestor is not visible, for example after hide() has been called on the dialog, while the positive button can still receive a performClick. In that case both conditions in onClick go the wrong way. The base onClick runs and reports the base picker, and the block meant for the swapped picker is skipped. Here is an example. The dialog is built with 9:30 and the user turns the wheels to 14:45. The dialog is hidden, then OK is clicked. The listener gets 9:30, because the base picker was never touched. When the swap failed, isShown is false simply because mTimePicker was never attached, so in that case the present check does the right thing.

The second gap is updateTime. It is public on TimePickerDialog, and callers use it to move the time of a dialog they already hold. The base implementation sets the base picker only. With the swapped picker shown, updateTime(18, 5) changes a picker nobody sees, the wheels stay where they were, and OK reports whatever the wheels show. The two pickers now disagree, so what the listener receives depends on which code path answers the click.

Both problems come from the same thing: the dialog never records which picker it installed. I will keep a boolean, mUsingCustomPicker, and set it right after this.setView(mTimePicker) returns. If any lookup, the constructor call, or setView itself throws, the flag stays false. That matches the existing comments, which say the base picker stays in use whenever setView is not reached, including when the delegate already has the wanted class. Setting the flag after setView, not before, matters. A failure inside setView then still leaves the dialog on the base picker.

onClick then tests the flag where it now tests isShown. The rule stays as it is: the base class handles every button except OK when the swapped picker is in use, and in that one case only the swapped picker is read, so the listener is still called once. The mCallback and mTimePicker null checks and the clearFocus-before-reading order stay. In the example above, the hidden-dialog click now reports 14:45. I prefer the flag to a check such as getParent() != null or a comparison against the dialog's content view. Those would again be guesses about the view tree at click time, and the constructor already knows the answer for certain.

updateTime gets an override that always calls super first, so the base picker, and anything in the base class that reads it, keep their present behaviour. After that, if the flag is set, the same time goes to the swapped picker. With updateTime(18, 5) the visible wheels now show 18:05, and an OK click reports 18:05. The override has to cope with being called before the subclass fields are set, if some platform version calls updateTime from the base constructor. The flag is false until this constructor sets it, and I give it no initializer that could run after super, so that early call just falls through to the base behaviour.

Setting hour and minute needs the same version switch in two places now: setHour and setMinute from API 23, the deprecated setters below that. I will move the existing block from the constructor into a small private helper, setPickerTime, and call it from both the constructor and updateTime. The comment about API 23 moves with the code so it stays true. The constructor's order does not change: 24-hour mode is set first, then the time, then setView.

Some things I leave alone. The pair of reflective delegate lookups, the findField fallback, and the silent catch all stay, since the flag already captures their outcome. A half-finished swap, where the delegate was cleared and the children removed before a later step threw, leaves mTimePicker broken. It was never installed, though, and with the flag false nothing reads from it or writes to it any more. Saved instance state is still handled by the base class alone. Restoring the swapped picker's time after recreation is a separate concern, and adding keys to the saved bundle is not something I want mixed into this.

A test, probably under Robolectric, should pin down three cases. The first builds the dialog on an API level where the swap succeeds, turns the swapped picker to a new time, hides the dialog, clicks OK, and expects that time, reported exactly once. The second calls updateTime and checks that the visible picker shows the new hour and minute and that OK reports them. The third forces the swap to fail, or runs where the delegate already matches, and checks that both OK and updateTime behave exactly as the plain TimePickerDialog does.

@@ -20,6 +20,9 @@
     private TimePickerDialog.OnTimeSetListener mCallback;
 
     private TimePicker mTimePicker;
+
+    /** True once the swapped picker has been set as the dialog's view. */
+    private boolean mUsingCustomPicker;
 
     public CustomTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay,
             int minute, boolean is24HourView) {
@@ -60,20 +63,11 @@
 
 
                 mTimePicker.setIs24HourView(is24HourView);
-                // setHour and setMinute exist from API 23; older levels use the deprecated
-                // setters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    mTimePicker.setHour(hourOfDay);
-                    mTimePicker.setMinute(minute);
-                }
-                else
-                {
-                    mTimePicker.setCurrentHour(hourOfDay);
-                    mTimePicker.setCurrentMinute(minute);
-                }
+                setPickerTime(hourOfDay, minute);
 
                 this.setView(mTimePicker);
+                // Only set once setView has succeeded, so any failure above keeps the base picker.
+                mUsingCustomPicker = true;
             }
 
         }
@@ -86,12 +80,14 @@
     public void onClick(DialogInterface dialog, int buttonId)
     {
         // The base class reports the picker it built. When this class shows its own picker
-        // instead, OK reports that one alone, so the listener is called once.
-        if (buttonId != BUTTON_POSITIVE || !mTimePicker.isShown())
+        // instead, OK reports that one alone, so the listener is called once. Which picker is
+        // shown is decided in the constructor, not by visibility at click time, since the click
+        // may arrive while the dialog is hidden.
+        if (buttonId != BUTTON_POSITIVE || !mUsingCustomPicker)
             super.onClick(dialog, buttonId);
         try
         {
-            if (buttonId == BUTTON_POSITIVE && mCallback != null && mTimePicker != null && mTimePicker.isShown())
+            if (buttonId == BUTTON_POSITIVE && mCallback != null && mTimePicker != null && mUsingCustomPicker)
             {
                 mTimePicker.clearFocus();
                 // The values are read after clearFocus so that an edit still in progress is
@@ -103,6 +99,18 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour)
+    {
+        super.updateTime(hourOfDay, minuteOfHour);
+        // The base class only updates its own picker, which is hidden while the swapped picker
+        // is shown, so the new time has to reach the shown one as well.
+        if (mUsingCustomPicker)
+        {
+            setPickerTime(hourOfDay, minuteOfHour);
         }
     }
 
@@ -134,4 +142,22 @@
         return null;
     }
 
+    /**
+     * Sets the swapped picker to the given time. setHour and setMinute exist from API 23; older
+     * levels use the deprecated setters.
+     */
+    private void setPickerTime(int hourOfDay, int minute)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            mTimePicker.setHour(hourOfDay);
+            mTimePicker.setMinute(minute);
+        }
+        else
+        {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
 }
